An activity's searchable configuration can declare voice search settings: a language model, a prompt text, an expected spoken language and a maximum number of results. Our voice search ignores all four and always asks the recognizer for one result, so a screen cannot tell users what to say or which language is expected.

Voice search should follow whichever of these settings the attached activity declares. A setting that is absent, blank or unreadable must not stop recognition, and a screen that declares none should send the same request as today. Existing callers should need no changes.

startVoiceRecognition builds an Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, adds FLAG_ACTIVITY_NEW_TASK and then puts EXTRA_MAX_RESULTS with the literal 1. The next thing it looks at is searchableInfo?.searchActivity, which supplies the calling package. So the helper already holds the SearchableInfo of the attached activity at this point, but it takes nothing about voice from it when it sets the number of results.

That is the gap. SearchableInfo exposes the voice attributes of the searchable XML through voiceLanguageModeId, voicePromptTextId, voiceLanguageId and voiceMaxResults. A developer who writes android:voicePromptText in that XML reasonably expects the recognizer to show the text. Today the attribute parses without complaint and has no effect here, which is worse than being unsupported, because nothing tells the developer why.

RecognizerIntent has a matching extra for each attribute: EXTRA_LANGUAGE_MODEL, EXTRA_PROMPT, EXTRA_LANGUAGE and EXTRA_MAX_RESULTS. The work is therefore a translation from one platform class to another, with a clear rule for attributes that are not declared. I need no format of my own and no new setting that a screen would have to learn.

The obvious alternative is to add parameters for the prompt and the language to startVoiceRecognition. I reject it for two reasons. The function is open, so a changed signature would break any subclass that overrides it. AbstractVideoSearchFragment also calls it with just requireContext(), and that call should gain the feature without being touched. The searchable configuration already belongs to one activity, so it is the natural home for per-screen settings.

Mutable properties on the helper would be another way, but BardeenKoinModule registers VoiceSearchHelper as a single. A prompt set by one screen would then stay in place for the next screen unless someone remembered to reset it. Reading from searchableInfo avoids that extra state, because the settings always come from the same object that supplies the search activity.

I keep reading the settings apart from writing the extras. A small private class, VoiceSettings, holds three nullable strings and one Int, and readVoiceSettings fills it from searchableInfo. startVoiceRecognition then puts maxResults unconditionally and puts each string only when it is not null. This way the rule about absent values lives in one place, and the code that builds the Intent stays easy to follow.

The three text attributes arrive as resource ids, not as strings, so they need a Context to resolve them. I use the context passed to startVoiceRecognition and resolve the ids when recognition starts, not earlier. The prompt then follows the resources of the screen that asked for recognition, including its current language. For the call from AbstractVideoSearchFragment, this is the fragment's own context.

Absence has a precise meaning in SearchableInfo: an undeclared text attribute gives the id 0, and an undeclared voiceMaxResults gives the number 0. findVoiceText therefore returns null for the id 0, and also for null, which covers the case where searchableInfo itself is missing. For the limit I accept only values above 0 and use 1 otherwise, so a negative number in the XML cannot reach the recognizer either.

Take a configuration whose prompt resource reads "Podaj tytuł", whose language resource reads "pl-PL" and whose voiceMaxResults is 5. With the present lines EXTRA_MAX_RESULTS is 1, and neither the prompt nor the language reaches the recognizer. With the new lines EXTRA_MAX_RESULTS is 5, EXTRA_PROMPT is "Podaj tytuł" and EXTRA_LANGUAGE is "pl-PL". EXTRA_LANGUAGE_MODEL is still left out, because this configuration does not declare a model.

Now take a configuration with none of the voice settings. All three ids are 0, so the strings are null and none of their extras is put. voiceMaxResults is 0, so EXTRA_MAX_RESULTS is 1, the same value as the present literal. I considered sending the free-form language model as a default here, but that would alter the request for screens that never asked for it, so I leave the choice to the recognizer.

A resource can exist and still be empty, for example when one translation deliberately leaves the spoken language open. An empty EXTRA_LANGUAGE is not a useful language tag, and an empty prompt might replace the recognizer's own text with nothing. I therefore treat a blank string like an absent one. A string that is not blank goes through unchanged, since I do not want to second-guess language tags or model names in this helper.

Resolving a resource introduces one new way to fail: getString throws Resources.NotFoundException when the id does not exist in the given context. That could happen if someone passes a context with different resources. The function already logs an unexpected exception during voice search and still returns true, and a missing prompt is a much smaller problem. So findVoiceText catches exactly this exception, logs it and returns null, and recognition starts without that one setting.

The comment saying that only the best result is requested stops being true once a screen can declare a higher limit, so it has to go, and the KDoc of the class and of startVoiceRecognition should describe the new source of settings. When a screen does ask for more results, they go to the search activity through the PendingIntent, as that KDoc says. Whether that activity does anything with results beyond the best one still has to be checked for each screen that raises the limit.

Tests should capture the Intent given to startActivity and look at its extras. One case declares all four settings and expects four matching extras. Another declares none and expects EXTRA_MAX_RESULTS to be 1 and the other three keys to be absent, not merely null. Two more cases are worth pinning down: a blank language resource, which must leave out EXTRA_LANGUAGE, and a context that throws Resources.NotFoundException for the prompt, where recognition must still start with the remaining settings.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -18,6 +19,10 @@
  * Klasa zapewniająca obsługę voice search dla widoków [FaradaySearchView].
  * Po kliknięciu przycisku voice search w widoku uruchamia aktywność
  * rozpoznawania mowy.
+ *
+ * Ustawienia głosowe z konfiguracji searchable aktywności (model języka,
+ * tekst zachęty, język i limit wyników) są przekazywane do aktywności
+ * rozpoznawania mowy.
  */
 open class VoiceSearchHelper {
 
@@ -30,6 +35,23 @@
      * [SearchableInfo] bieżącej aktywności pobrane z Android [SearchManager].
      */
     private var searchableInfo: SearchableInfo? = null
+
+    /**
+     * Ustawienia głosowe odczytane z [SearchableInfo] bieżącej aktywności.
+     * Wartość null oznacza, że konfiguracja searchable nie określa danego
+     * ustawienia i wybór pozostaje po stronie aktywności rozpoznawania mowy.
+     *
+     * @property languageModel Model języka z android:voiceLanguageModel
+     * @property prompt Tekst zachęty z android:voicePromptText
+     * @property language Oczekiwany język wypowiedzi z android:voiceLanguage
+     * @property maxResults Limit wyników z android:voiceMaxResults, domyślnie 1
+     */
+    private class VoiceSettings(
+        val languageModel: String?,
+        val prompt: String?,
+        val language: String?,
+        val maxResults: Int
+    )
 
     /**
      * Wyszukanie odpowiednich informacji dla bieżącej aktywności.
@@ -106,6 +128,10 @@
      * Uruchomienie rozpoznawania mowy. Wynik trafia przez [PendingIntent]
      * do aktywności wyszukiwania.
      *
+     * Model języka, tekst zachęty, język i limit wyników pochodzą z konfiguracji
+     * searchable bieżącej aktywności, o ile je określa. Teksty są odczytywane
+     * z zasobów podanego kontekstu.
+     *
      * @param context Kontekst dla którego ma być rozpoczęte rozpoznawanie mowy
      * @return False jeśli brak aktywności rozpoznawania mowy, w innym wypadku true.
      */
@@ -128,8 +154,19 @@
         var searchWebIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         searchWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         searchWebIntent = Intent(searchWebIntent)
-        // Only the best recognition result is requested.
-        searchWebIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        // Text settings that the searchable configuration leaves out are not sent at all, so the
+        // recognizer applies its own defaults for them.
+        val voiceSettings = readVoiceSettings(context)
+        searchWebIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, voiceSettings.maxResults)
+        voiceSettings.languageModel?.let { languageModel ->
+            searchWebIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel)
+        }
+        voiceSettings.prompt?.let { prompt ->
+            searchWebIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        }
+        voiceSettings.language?.let { language ->
+            searchWebIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        }
         if (searchableInfo?.searchActivity != null) {
             searchWebIntent.putExtra(
                 RecognizerIntent.EXTRA_CALLING_PACKAGE,
@@ -151,4 +188,45 @@
 
         return true
     }
+
+    /**
+     * Odczytuje ustawienia głosowe z [SearchableInfo] bieżącej aktywności.
+     * Bez konfiguracji searchable zwraca same wartości domyślne.
+     *
+     * @param context Kontekst, z którego zasobów pochodzą teksty ustawień
+     * @return [VoiceSettings] do przekazania aktywności rozpoznawania mowy
+     */
+    private fun readVoiceSettings(context: Context): VoiceSettings {
+        val info = searchableInfo
+        // voiceMaxResults is 0 when the attribute is absent. Only the best result is requested
+        // in that case.
+        val declaredMaxResults = info?.voiceMaxResults ?: 0
+        return VoiceSettings(
+            languageModel = findVoiceText(context, info?.voiceLanguageModeId),
+            prompt = findVoiceText(context, info?.voicePromptTextId),
+            language = findVoiceText(context, info?.voiceLanguageId),
+            maxResults = if (declaredMaxResults > 0) declaredMaxResults else 1
+        )
+    }
+
+    /**
+     * Odczytuje tekst pojedynczego ustawienia głosowego.
+     *
+     * @param context Kontekst, z którego zasobów pochodzi tekst
+     * @param resourceId Identyfikator zasobu podany przez [SearchableInfo]
+     * @return Tekst ustawienia lub null jeśli go brak, jest pusty lub nie da się go odczytać
+     */
+    private fun findVoiceText(context: Context, resourceId: Int?): String? {
+        // SearchableInfo reports the id 0 for an attribute that is not declared.
+        if (resourceId == null || resourceId == 0) {
+            return null
+        }
+        // A setting that cannot be read is logged and skipped, so recognition still starts.
+        return try {
+            context.getString(resourceId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            Logger.logException(e, "While reading voice search settings")
+            null
+        }
+    }
 }
